The About fragment crashes if it is opened with a root key that root_about does not contain, or one that names a plain entry rather than a nested screen. The preference library throws during onCreatePreferences and the fragment never gets a screen. The About page should still open in that case and show the whole About screen, with every entry working as usual.

onCreatePreferences passes the rootKey it receives straight to setPreferencesFromResource with R.xml.root_about. With a non-null key, the preference library looks the key up in the inflated resource. If nothing is found, or the entry found is not a PreferenceScreen, it throws an IllegalArgumentException. Nothing here catches that, so it leaves onCreatePreferences, the fragment has no preference screen, and the About page crashes instead of opening. The lookups that follow already treat a missing screen or a missing key as something to skip, so the inflation call is the only fragile step left.

Where the activity creates the fragment itself it probably passes no arguments, so rootKey is null there and this path is not taken. But AboutPreferenceFragment is a public static class, and the library fills rootKey from the fragment's arguments. A stale or mistyped key from any other route would hit the exception. Concrete cases: rootKey "policy" names an ordinary entry, not a nested screen, and today onCreatePreferences throws. rootKey "nosuchkey" finds nothing and throws the same way. Under the new behaviour both inflate root_about from its top. The version entry gets its summary "1.47", and all eight keyed entries get their listeners exactly as they would with a null key.

I will move the inflation into a small private helper in the fragment. It inflates under rootKey when one is given and, on IllegalArgumentException, inflates the whole resource by passing null instead. A null rootKey goes straight to the plain call, so the normal path is untouched. I considered checking the key before inflating, but that means inflating root_about by hand through the preference manager just to search it, which repeats what the library already does. Retrying after the library's own check keeps the rule about what counts as a valid root in one place. I also decided against finishing the activity or rethrowing with a clearer message. Showing the full About screen is more useful to the user and matches how the rest of the method quietly skips what it cannot find.

The failed first attempt inflates but never installs a screen, so the retry starts clean and the later findPreference calls see only the fallback screen. The catch is limited to the rootKey-present branch, so an unexpected failure with a null key still surfaces as it does today. The comment above the call says lookups only find entries under rootKey, which will no longer be the whole truth, so it has to say that the full resource is used when the key does not name a nested screen.

A test should open the fragment with a root key that is missing from root_about, and with one that names a plain entry, and check that no exception escapes and that "version" is present with summary "1.47". A second case should show that a null key still gives the same screen as before.

@@ -62,8 +62,9 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // This must run before the lookups below, because findPreference only finds entries
-            // inflated from root_about under rootKey.
-            setPreferencesFromResource(R.xml.root_about, rootKey);
+            // inflated from root_about under rootKey, or from the whole resource when rootKey
+            // does not name a nested screen in it.
+            inflateAboutScreen(rootKey);
 
             // The summary shows this fixed string, not a version read from the installed package.
             String version = "1.47";
@@ -132,5 +133,24 @@
                 }
             }
         }
+
+        /**
+         * Inflates root_about starting at rootKey. A key that names no entry, or an entry that is
+         * not a nested screen, makes setPreferencesFromResource throw; the whole About screen is
+         * shown instead so the fragment still opens.
+         */
+        private void inflateAboutScreen(String rootKey) {
+            if (rootKey == null) {
+                setPreferencesFromResource(R.xml.root_about, null);
+                return;
+            }
+            try {
+                setPreferencesFromResource(R.xml.root_about, rootKey);
+            } catch (IllegalArgumentException e) {
+                // The failed attempt installs no screen, so inflating from the top of the
+                // resource starts clean rather than leaving the fragment without any screen.
+                setPreferencesFromResource(R.xml.root_about, null);
+            }
+        }
     }
 }
